The MainActivity tests only check that a tapped tab turns selected. They never check that the other tabs lose that state, so two tabs lit at once would go unnoticed. The history launch only checks the history tab, not that home is deselected. Nothing taps the tab that is already showing, so a tab that stacks a second copy of its fragments on each tap would also pass. The tests should require exactly one selected tab after start, after every tap and after the history launch. They should also cover re-tapping the current tab.

The test drives MainActivity with a stored session and a server address that cannot answer. It looks at two things after each step. The first is the list of fragment classes held by R.id.container, as returned by shown. The second is the selected state of some tab views. The tap helper clicks a tab view, waits until shown matches the expected list, then asserts that the tapped view reports isSelected. That last check is the only one about selection after a tap. tabsShowTheirFragments adds two spot checks for home, and goHistoryOpensOnHistory checks only mTabHistory.

The gap is that selection is a one-sided check. Suppose the tab listener in MainActivity selects the new tab but forgets to clear the one before it. Then after tapping ranking, both btn_history and btn_ranking report selected. tap only asks btn_ranking, so it passes. The single assertFalse after the history tap covers only home and only once. Nothing says the same of history, ranking or profile, or of home after the history launch extra.

The second gap is re-tapping. Every tap in the suite moves to a different tab, so the container always changes and waitFor has something to wait for. No test taps the tab that is already showing. The listener probably replaces the container contents, which would make a second tap harmless. But if it adds fragments, or adds the history pair without clearing it first, a second tap on btn_history would leave ProgressFragment, FinishFragment, ProgressFragment, FinishFragment in the container. No present test would see it. Users tap the current tab all the time, so this is worth pinning down.

For selection, I want one place that knows all four tab ids. I will hold them in a static array TABS of R.id.btn_home, R.id.btn_history, R.id.btn_ranking and R.id.btn_profile. A helper, selectedOnly, walks that array. It asserts that the given tab is selected and every other one is not. tap keeps its existing assertTrue on the tapped view and then calls selectedOnly. That way the old check stays word for word and only gains company. I use the same findViewById lookups that tap already relies on, so I am testing the same views the current check tests. I do not reach for activity fields I have not seen used here, such as any ranking or profile members.

I also want failures to name the tab. A bare assertFalse would just say an assertion failed, with no hint which of four views was wrong. So selectedOnly builds its message from activity.getResources().getResourceEntryName(other). The message then reads something like "btn_history should not be selected". That name comes from the standard Android resources, so no new dependency is needed.

Here is an example with the new helper. Take the sequence home, history, ranking, and assume a listener that never clears the old tab. Under the present lines, the ranking tap waits for RankingNasionalFragment and RankingWitelFragment, finds btn_ranking selected, and passes. Under the new lines, the same tap then reaches btn_home first in the loop, finds it still selected, and fails with "btn_home should not be selected". With a correct listener, both versions pass. The new check asks nothing of a working activity that the old one did not already imply from the user's point of view.

In tabsShowTheirFragments, the existing check after setup looks at mTabHome and mTextHome. I keep it and add selectedOnly(activity, R.id.btn_home) after it. That makes the starting state strict too: home selected and the other three clear before the first tap. The later assertFalse about mTabHome and mImageHome also stays. It covers the home icon, which the id loop does not touch.

For the history launch, the extra go_history puts the activity straight on the history pair. I add selectedOnly(activity, R.id.btn_history) and an explicit assertFalse on mTabHome after the existing assertTrue. This launch path probably sets selection by a different route than a tap, perhaps by calling the same handler with the history view. That route is exactly where a default home selection could be left behind.

The re-tap test, tappingTheShownTabAgainKeepsItsFragments, needs care with timing. waitFor polls until a condition holds. After a second tap on the tab already shown, the expected list already equals the current list, so waitFor would return at once, before any transaction ran. That would prove nothing. Instead, after the click I call executePendingTransactions on the activity's support fragment manager. That flushes whatever the click committed, and then I compare shown with assertEquals. The fragment manager is the same support-library object that shown already reads, so this stays inside what the file uses.

The test goes from home to history with the normal tap helper. Then it taps btn_history again, flushes, and asserts the list is still exactly ProgressFragment then FinishFragment, with history the only selected tab. It does the same for home: tap back, tap again, and expect exactly one HomeFragment. I cover both a two-fragment tab and a one-fragment tab because a stacking bug shows up differently in each. For history, the expected two entries would become four. For home, one would become two. Under a listener that adds rather than replaces, the history case would fail with an expected list of two classes against an actual list of four. Under a replace-based listener, the list after the flush is the same two classes and the test passes.

There are a few edge cases. If MainActivity posts the transaction through a handler instead of committing inside the click, executePendingTransactions would not yet see it. In that case the second assertion would be checking the old state. Robolectric's default looper handling normally runs the click's work at once, and the existing tap helper already depends on the click's effects landing on the main looper. The assertEquals argument order puts the expected list first, so a failure message reads the right way round. shown still filters on getId() == R.id.container, so a fragment a tab might put elsewhere is not counted as a duplicate.

Beyond these lines, I update the header comment, whose last sentence describes what tap checks, so it also mentions that tap requires the other tabs to be clear. The session timeout test is not touched because selection is not what it is about. listOf, shown and the existing checks keep their behaviour, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * which fragments fill the container after each tab tap, after a history launch extra and after a
  * session timeout broadcast. setUp stores the session before each test builds a fresh activity.
  * shown reads the fragment manager's list for the container id. tap clicks a tab and runs the main
- * looper until that list matches the expected one.
+ * looper until that list matches the expected one, then requires that tab to be the only selected
+ * one. Tapping the tab already shown must leave the same fragments, once each.
  */
 package com.evvador.zoomin;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every tab in the bottom bar; exactly one of them may be selected at a time. */
+    private static final int[] TABS = {R.id.btn_home, R.id.btn_history, R.id.btn_ranking, R.id.btn_profile};
+
     @Before
     public void setUp() {
         // Set before the session is stored and before any activity is built, so the screens start
@@ -63,13 +67,31 @@
         return classes;
     }
 
+    /**
+     * Checks the given tab is selected and every other tab is not, naming the offending tab in the
+     * failure so a tab left lit by an earlier tap is easy to spot.
+     */
+    private static void selectedOnly(MainActivity activity, int tab) {
+        for (int other : TABS) {
+            String name = activity.getResources().getResourceEntryName(other);
+            boolean selected = activity.findViewById(other).isSelected();
+            if (other == tab) {
+                assertTrue(name + " should be selected", selected);
+            } else {
+                assertFalse(name + " should not be selected", selected);
+            }
+        }
+    }
+
     private static void tap(final MainActivity activity, int tab, final List<Class<?>> expected) throws Exception {
         click(activity.findViewById(tab));
         // Polled because the fragment change lands on the main looper after the click; waitFor
         // throws if the list never matches in time.
         waitFor(() -> shown(activity).equals(expected));
-        // The tab itself must become selected, not only the content change.
+        // The tab itself must become selected, not only the content change, and no other tab may
+        // stay selected from before.
         assertTrue(activity.findViewById(tab).isSelected());
+        selectedOnly(activity, tab);
     }
 
     @Test
@@ -79,6 +101,8 @@
         waitFor(() -> shown(activity).equals(listOf(HomeFragment.class)));
         // The tab container and its label must both carry the selected state.
         assertTrue(activity.mTabHome.isSelected() && activity.mTextHome.isSelected());
+        // The other tabs start out clear.
+        selectedOnly(activity, R.id.btn_home);
 
         tap(activity, R.id.btn_history, listOf(ProgressFragment.class, FinishFragment.class));
         // Leaving home must clear the selected state on the home tab and on its icon.
@@ -91,12 +115,36 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItsFragments() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shown(activity).equals(listOf(HomeFragment.class)));
+
+        tap(activity, R.id.btn_history, listOf(ProgressFragment.class, FinishFragment.class));
+        // The list already matches, so waiting would prove nothing; the click's transactions are
+        // run directly and the container must still hold the pair once, not stacked twice.
+        click(activity.findViewById(R.id.btn_history));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(listOf(ProgressFragment.class, FinishFragment.class), shown(activity));
+        selectedOnly(activity, R.id.btn_history);
+
+        // The same for a one-fragment tab.
+        tap(activity, R.id.btn_home, listOf(HomeFragment.class));
+        click(activity.findViewById(R.id.btn_home));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(listOf(HomeFragment.class), shown(activity));
+        selectedOnly(activity, R.id.btn_home);
+    }
+
+    @Test
     public void goHistoryOpensOnHistory() throws Exception {
         // With this extra present, the first content is the history pair instead of home.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("go_history", "yes");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> shown(activity).equals(listOf(ProgressFragment.class, FinishFragment.class)));
         assertTrue(activity.mTabHistory.isSelected());
+        // Home must not keep a default selection when the activity opens on history.
+        assertFalse(activity.mTabHome.isSelected());
+        selectedOnly(activity, R.id.btn_history);
     }
 
     @Test
